The configuration and topology change handlers sort incoming changes into groups that must be processed in a fixed order. Today the grouped result carries no order itself. Each handler has to step through every possible group, check whether it is present and then look it up, so the ordering rule sits in the loop, with the real work nested inside. Make the grouped result itself follow the processing order, so both handlers read as a plain pass over the groups that exist. Processing order, log messages, calls to the state machine and stopping after a failed topology group must all stay the same.

Both handlers follow the same shape. They collect the incoming actions into a map from group to list of changes, then loop over `values()` of the group enum, ask `containsKey`, and only then call `get` and do the work. The order in which groups reach `m_stateMachine` matters, and right now the only thing guaranteeing it is that outer walk over the constants. The behaviour is correct; the awkwardness is in how it is expressed.

The cause is the one-argument `Collectors.groupingBy`. It promises nothing about the kind of map it returns or the order of its keys, so iterating that map directly would be wrong, and the loop has to bring the order in from outside. That costs three steps per group, a walk, a membership test and a lookup, plus an extra level of nesting around the only lines that do something. A reader also has to work out that the `containsKey` test is merely a filter for groups nobody filled, not a business rule.

The keys are enum constants, and the JDK already has a map for this. `EnumMap` iterates its keys in declaration order, which the comments on both enums already define as the processing order. The three-argument `groupingBy` accepts a map factory, so I can have the collector fill an `EnumMap` and then loop over its entries. Absent groups never become entries, so the membership test disappears, and the key and its list arrive together.

I considered sorting the entries of the existing map, or collecting into a `TreeMap`. Both would give the same order, since enums compare by ordinal, but they suggest that a comparison is being chosen when the order is simply that of the declaration. I also thought about one shared helper for both handlers. The loop bodies differ in an important way, though: the topology one can stop early, the configuration one never does. A helper would have to hide that difference or take a callback returning a flag, and two short loops are easier to read.

I declare the local variables as `EnumMap` rather than `Map`. The loop is only right because of the iteration order, so the type that guarantees it should be visible where the loop is. If someone later drops the map factory, the assignment stops compiling instead of quietly losing the order. `Map` is still needed for `Map.Entry`, so the only import to add is `java.util.EnumMap`.

Take a topology call whose list holds a change that falls into `CHANGE_TABSVC` followed by one that falls into `CHANGE_AGENT`. Under the present lines the walk starts at `CHANGE_AGENT`, finds it in the map and hands its list over, then does the same for `CHANGE_TABSVC`, and finds nothing for the remaining constants. Under the new lines the map holds exactly two entries and yields `CHANGE_AGENT` first and `CHANGE_TABSVC` second, although they were inserted the other way round. The state machine gets the same two calls in the same order.

If `handleTopologyChanges` returns false for `CHANGE_AGENT` in that example, the present code logs the error and returns, so `CHANGE_TABSVC` is never handed over. That has to survive, which is why I keep an ordinary `for` loop over `entrySet()` rather than `forEach` with a lambda: a `return` inside a lambda would only end that one step and the next group would still run. The configuration handler has no such exit, and I leave it handing over every group that is present.

The other edges hold as well. An empty list gives an empty map, so neither loop body runs and nothing is logged, as now. Within a group, the changes keep the order they had in `actions`, because `Collectors.toList()` is the downstream collector the one-argument form uses anyway. The method signatures do not move, so `ConfigurationManager` and `TopologyManager`, which call these methods, need no attention.

The comments need care too. The one on the topology enum says the order holds because `applyTopologyChanges` walks `values()`, which would become false, so it has to name the `EnumMap` instead. The configuration enum states the same rule without giving a reason, and I add the matching one there, since moving a constant reorders processing in both cases. The comment above the configuration grouping should also explain where the order comes from, alongside what it already says about empty groups and empty input.

A test should pin down the order, not the map. With a mocked state machine, it can pass changes in the reverse of the declared order and verify that the calls arrive in the declared one, for both handlers. A second case should let an early topology group return false and verify that no later group is handed over. An empty list should produce no calls at all. Those checks ought to pass on the present code as well as on the new, which is what I want from a change that only makes the ordering easier to see.

@@ -7,6 +7,7 @@
 import com.elverel.tabadmin.service.ICurrentServiceInstanceProvider;
 import com.elverel.tabadmin.topology.ControllerRequestedService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,9 +34,9 @@
     private static enum TopologyChangeGroup
     {
         /**
-         * Declaration order is the processing order, because applyTopologyChanges walks values()
-         * from first to last. Reordering these constants reorders the calls into the state
-         * machine.
+         * Declaration order is the processing order, because applyTopologyChanges iterates an
+         * EnumMap keyed by this enum. Reordering these constants reorders the calls into the
+         * state machine.
          */
         CHANGE_AGENT,
         CHANGE_TABSVC,
@@ -51,8 +52,9 @@
     private static enum ConfigurationChangeGroup
     {
         /**
-         * Declaration order is the processing order. The TABSVC group only gets entries when the
-         * run-as user changed; otherwise tabsvc falls into OTHER.
+         * Declaration order is the processing order, because applyConfigurationChanges iterates
+         * an EnumMap keyed by this enum. The TABSVC group only gets entries when the run-as user
+         * changed; otherwise tabsvc falls into OTHER.
          */
         OTHER,
         TABSVC,
@@ -87,23 +89,23 @@
         // Group services for acceptance
         Function<ServiceInstanceStateChange, ConfigurationChangeGroup> groupingFunction = runasUserChanged ?
                 this::getConfigurationAcceptGroupRunAsChanged : this::getConfigurationAcceptGroup;
+        // The EnumMap iterates its groups in declaration order, which is the processing order.
         // groupingBy creates only the groups that have at least one change, and each group keeps
         // the order its changes had in actions. An empty list makes no state machine calls.
-        Map<ConfigurationChangeGroup, List<ServiceInstanceStateChange>> acceptGroups = actions.stream()
-                                                                                               .collect(Collectors.groupingBy(groupingFunction));
+        EnumMap<ConfigurationChangeGroup, List<ServiceInstanceStateChange>> acceptGroups = actions.stream()
+                .collect(Collectors.groupingBy(groupingFunction,
+                        () -> new EnumMap<>(ConfigurationChangeGroup.class), Collectors.toList()));
 
         // Now accept each group in the known order
-        for (ConfigurationChangeGroup group : ConfigurationChangeGroup.values())
-        {
-            if (acceptGroups.containsKey(group))
-            {
-                List<ServiceInstanceStateChange> groupServices = acceptGroups.get(group);
-
-                LOGGER.info("Accepting configuration change group {}: [{}]", group.toString(), groupServices);
-                // Unlike topology changes, every present group is handed over. No result from one
-                // group stops the later groups.
-                m_stateMachine.handleConfigurationChanges(groupServices, configurationMtime);
-            }
+        for (Map.Entry<ConfigurationChangeGroup, List<ServiceInstanceStateChange>> entry : acceptGroups.entrySet())
+        {
+            ConfigurationChangeGroup group = entry.getKey();
+            List<ServiceInstanceStateChange> groupServices = entry.getValue();
+
+            LOGGER.info("Accepting configuration change group {}: [{}]", group.toString(), groupServices);
+            // Unlike topology changes, every present group is handed over. No result from one
+            // group stops the later groups.
+            m_stateMachine.handleConfigurationChanges(groupServices, configurationMtime);
         }
     }
 
@@ -117,26 +119,25 @@
     public void applyTopologyChanges(List<ServiceInstanceStateChange> actions)
     {
         // Group services for acceptance
-        Map<TopologyChangeGroup, List<ServiceInstanceStateChange>> acceptGroups = actions.stream()
-                                                                                          .collect(Collectors.groupingBy(this::getTopologyAcceptGroup));
+        EnumMap<TopologyChangeGroup, List<ServiceInstanceStateChange>> acceptGroups = actions.stream()
+                .collect(Collectors.groupingBy(this::getTopologyAcceptGroup,
+                        () -> new EnumMap<>(TopologyChangeGroup.class), Collectors.toList()));
 
         // Now accept each group in the known order
-        for (TopologyChangeGroup group : TopologyChangeGroup.values())
-        {
-            if (acceptGroups.containsKey(group))
+        for (Map.Entry<TopologyChangeGroup, List<ServiceInstanceStateChange>> entry : acceptGroups.entrySet())
+        {
+            TopologyChangeGroup group = entry.getKey();
+            List<ServiceInstanceStateChange> groupServices = entry.getValue();
+
+            LOGGER.info("Accepting topology change group {}: [{}]", group.toString(), groupServices);
+            // If this returns false, no later group reaches the state machine in this call.
+            // For example, REMOVE_AGENT is skipped when CHANGE_SERVICES fails.
+            boolean groupProcessedSuccessfully = m_stateMachine.handleTopologyChanges(groupServices);
+
+            if (!groupProcessedSuccessfully)
             {
-                List<ServiceInstanceStateChange> groupServices = acceptGroups.get(group);
-
-                LOGGER.info("Accepting topology change group {}: [{}]", group.toString(), groupServices);
-                // If this returns false, no later group reaches the state machine in this call.
-                // For example, REMOVE_AGENT is skipped when CHANGE_SERVICES fails.
-                boolean groupProcessedSuccessfully = m_stateMachine.handleTopologyChanges(groupServices);
-
-                if (!groupProcessedSuccessfully)
-                {
-                    LOGGER.error("Group {} failed to process successfully. Aborting subsequent group changes.", group.toString());
-                    return;
-                }
+                LOGGER.error("Group {} failed to process successfully. Aborting subsequent group changes.", group.toString());
+                return;
             }
         }
     }
